The expandable group list always shows every child of every group, so finding one entry in a long list means opening groups and scrolling. Let a screen narrow the list by typed text. Only children whose name contains the text should show, ignoring case and surrounding spaces, and blank or missing text should bring everything back. All group headers stay in place, and while the list is narrowed each one shows its number of matches after the title. Hint rows are not real entries, so they are left out of the matches. Taps and selection must follow the rows actually shown. Without such text nothing changes.

The adapter has a single idea of what a group contains: whatever getChildren returns for it. getChild, getChildView, getChildrenCount and isChildSelectable each go straight to groups.get(groupPosition).getChildren() and index or measure that list. There is no point at which a screen can ask for fewer rows, so a search box above the list would have to build trimmed copies of the groups itself and swap them in.

That workaround is awkward because the groups are live data. getGroups hands back the same list the adapter holds, so a screen that replaced it with a trimmed copy would read the trimmed copy back and could mistake it for the full data. Narrowing is a question of which rows are shown, so I want it in the adapter, with the groups left whole.

The important point is that the four child methods have to agree. If only the count shrank, the list would draw the first few children rather than the matching ones. If only the drawing changed, a tap would resolve to a different child from the one on screen. I therefore put the choice in one private helper, getShownChildren, and have all four methods ask it, so a child position means the same thing in each of them.

Take a group "Joints" with children "Knee test", "Headache" and "Shoulder test", none of them hints, and the text " TEST ". Today the count is 3 and child position 1 is "Headache", whatever anyone typed. With the filter set, the text is trimmed and lowercased to "test", the count becomes 2, and position 1 is "Shoulder test" for getChild, getChildView and isChildSelectable alike. With no filter, the helper returns the group's own list untouched, so the count is 3 and position 1 is "Headache" exactly as now.

I considered dropping groups with no matches, but that would shift group positions as well. A screen that pairs a group position with getGroups would then land on the wrong group. Keeping every header leaves group positions alone, and a group without matches simply has a child count of 0. The cost is some empty headers, which I accept for a predictable mapping.

A collapsed header would otherwise give no clue whether anything inside matches. Since the header title is written on every bind through setText(groupTitle), I can append the count there while a filter is set: "Joints" becomes "Joints (2)", and a group with nothing left reads "(0)" after its name. Because the text is rewritten each time, a reused header cannot keep a stale count after the filter is cleared. The plain title is still what appears when no filter is set.

Hint children need a decision. isChildSelectable already refuses them, which suggests they are guidance and not entries. A hint whose wording happens to contain the typed text would look like a result and would inflate the count in the header. So a filter hides all hints regardless of their names, and they return when it is cleared. Children with a null name cannot contain anything, so they are also left out while filtering instead of causing a failure.

Blank input deserves the same treatment as null. A search field that has been emptied, or holds only spaces, means the user is no longer searching, and hiding the hints or printing counts at that point would be odd. I store null for "no filter" and only keep text that still has characters after trimming, which gives the other methods one simple condition to test. Lowercasing the stored text once and each name as it is compared uses the same default locale rules on both sides.

I could keep the matching children in a stored list per group, but it would go stale easily. getGroups exposes the list the adapter works from, so other code can alter a group's children without the adapter hearing about it. Building the matches when asked costs a pass over one group per call, and these are lists a person browses by hand, so that is probably small. It also means that data replaced later is narrowed by the same text with no extra step.

Changing the filter changes the number of rows, and a list view expects to be told when that happens. The setter therefore calls notifyDataSetChanged itself, so a text listener needs only one call. It has to run on the main thread like any other change to the list, which is where text callbacks arrive anyway.

There is one thing callers must respect once they use this: while a filter is set, a child position counts shown rows. A click handler that takes the position into getGroups and then getChildren would pick the wrong child, whereas getChild gives the right one, so I say so in the comment on the setter. Nothing existing is affected until some screen sets a filter. The names in customGroupNames are probably gathered as rows are bound, so a screen that filters before first drawing could find fewer of them; that should be checked by whoever adds the search box.

A test should pin the agreement between the methods: with the "Joints" data and " TEST ", a count of 2, "Shoulder test" at position 1, and selectable rows for both. It should then add a hint named "Run a test" and expect the count to remain 2, and set the text to null and to spaces, expecting the full list with the hint back. A group with no matches should keep its header and report 0 children. Finally, a bound header should read "Joints (2)" under the filter and "Joints" once it is cleared.

@@ -36,6 +36,11 @@
     ArrayList<String> customGroupNames;
     private Context context;
     private String currentGroupName;
+    /**
+     * Trimmed lower-case text that child names must contain to be shown, or null when all children
+     * are shown.
+     */
+    private String childFilter;
 
 
     public ExpandableGroupListAdapter(Context context, List<T> groups) {
@@ -50,7 +55,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getChildren().get(childPosition);
+        return getShownChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -67,7 +72,7 @@
             convertView = new TextImageCustomView(context);
             convertView.setBackgroundResource(R.drawable.bottom_white_border);
         }
-        U child = (U)groups.get(groupPosition).getChildren().get(childPosition);
+        U child = getShownChildren(groupPosition).get(childPosition);
         convertView.setId(R.id.rootLayoutForTextImageCustomView);
         TextImageCustomView imageTextCustomView = (TextImageCustomView) convertView;
         // The hint flag is inverted before being passed to setUIForHint.
@@ -100,7 +105,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getChildren().size();
+        return getShownChildren(groupPosition).size();
     }
 
     @Override
@@ -139,7 +144,13 @@
         } else {
             imageTextCustomView.setImage(8595);
         }
-        imageTextCustomView.setText(groupTitle);
+        // While a filter is set the header also tells how many children match, so that a collapsed
+        // group shows whether it is worth opening.
+        if (childFilter != null) {
+            imageTextCustomView.setText(groupTitle + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            imageTextCustomView.setText(groupTitle);
+        }
         imageTextCustomView.setBackgroundResource(R.drawable.bottom_white_border);
         convertView.setId(R.id.rootLayoutForImageTextCustomView);
 
@@ -153,7 +164,7 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        U child = (U) groups.get(groupPosition).getChildren().get(childPosition);
+        U child = getShownChildren(groupPosition).get(childPosition);
         // Hint rows are not selectable, so taps on them are not treated as child clicks.
         return !child.isHint();
     }
@@ -189,6 +200,51 @@
         }
     }
 
+    /**
+     * Shows only the children whose name contains the given text, ignoring case and surrounding
+     * spaces, and refreshes the list. Null or blank text shows all children again. Hint children
+     * are hidden while a filter is set.
+     * Group headers are always kept, so group positions do not change. Child positions count only
+     * the children shown, so use getChild to look one up. The filter stays in force when the
+     * groups are replaced.
+     */
+    public void setChildFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            childFilter = null;
+        } else {
+            childFilter = text.trim().toLowerCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the children of the group that pass the filter, in their usual order. Every method
+     * that takes a child position must go through here, so that they all mean the same row.
+     */
+    private List<U> getShownChildren(int groupPosition) {
+        List<U> children = (List<U>) groups.get(groupPosition).getChildren();
+        if (childFilter == null) {
+            return children;
+        }
+        // Built on each call because the groups can be changed from outside through getGroups.
+        List<U> shownChildren = new ArrayList<U>();
+        for (U child : children) {
+            if (matchesFilter(child)) {
+                shownChildren.add(child);
+            }
+        }
+        return shownChildren;
+    }
+
+    private boolean matchesFilter(U child) {
+        // A hint is not an entry, so it never counts as a match, whatever its text says.
+        if (child.isHint()) {
+            return false;
+        }
+        String name = child.getName();
+        return name != null && name.toLowerCase().contains(childFilter);
+    }
+
     public List<T> getGroups() {
         return groups;
     }
